Every listener registered on the set is handed every event that is queued, whatever its id. A listener that cares about one or two ids still gets called for all the others and has to ignore them itself. Let callers register a listener for chosen event ids only, so that it takes no part in the rest. Registering the same listener again should extend what it receives, never narrow it, and a plain add should give it everything. An empty choice of ids should be refused. Listeners registered with add today must notice no difference.

The set has one way in, add, and it takes only the listener. In queueEvent the recipients are fixed by copying the whole listeners collection into listenersSnapshot, and that copy goes into the task together with what and event. The id is known right there, but nothing compares it with anything a listener has asked for. The need comes from that: the holder has no place to record an interest, and the snapshot has no reason to leave anyone out.

The cost falls on narrow listeners. A listener that only wants id 7 is still a recipient of id 5, so its callback runs and it has to sort out what it was given. Since listeners are plain Objects and the event decides how to call them, the listener may not even learn the id in that call. The set is the one place that holds both the id and the registration, so the choice belongs here.

I considered filtering inside the task that queueEvent builds. That would mean teaching ScrollRunnable2 about selections, and it would move the decision to the time the task runs. The comment in queueEvent is explicit that recipients are settled when the event is queued, so that later additions or removals do not matter. Filtering the snapshot keeps that rule intact and leaves the task's constructor arguments as they are.

Another route is to wrap the listener in a filtering object before adding it. That fits badly, because equality and hash go by the wrapped listener: two wrappers around one listener would count as two entries unless each wrapper forwarded equals carefully. Separate sets per id are worse, because events of different ids would then sit in different queues and their relative order would no longer be guaranteed by one set.

So the selection lives on ListenerHolder, as a sorted int array called selectedEvents, with null meaning every event. A new method, addForEvents, takes the listener and its ids. The ids are ordinary ints and I see no promise that they are small or non-negative, so a sorted array with Arrays.binarySearch is safer than a bit mask. The caller's array is cloned before sorting, so changing it afterwards has no effect on the registration.

Take listener A registered with add and listener B that only wants ids 4 and 7. Today B can only come in through add, so queueEvent with id 5 copies both holders and the task is built for A and B. With the new lines B is registered through addForEvents with 4 and 7. For id 5, A accepts because its selection is null, B's search finds nothing, and the snapshot holds A alone. For id 7 both accept and the snapshot holds A and B.

The filter takes the full copy first and then removes the holders that decline. Removing from a CopyOnWriteArraySet while looping over it is safe, since the iterator keeps reading the array it started with. When nobody has a selection, the loop removes nothing and the snapshot is the same copy as today, in the same order. The shared listeners collection is never touched by this, only the private copy.

Repeat registration needs a decision. At present a second add of one listener leaves the single entry alone, which is harmless when all entries mean the same thing. With selections it would not be: a listener first registered for id 4 and later passed to add would silently stay limited to id 4, which breaks what add promises. Replacing the selection is no better, as one component could cut off events that another had asked for. Widening is the only outcome where neither registration loses anything.

Concretely, if B holds 4 and 7 and is registered again for 7 and 9, the existing holder ends up with 4, 7 and 9. Id 7 is recognised as already present, so repeating the same registration does not make the array grow. If B is then passed to add, its selection becomes null and it gets everything. In the other direction, a listener already registered for everything stays that way when it is later registered for id 9 only.

Threading deserves care. Additions are guarded by lock rather than by the looper check, so they may come from other threads while queueEvent reads the selection. I make the field volatile and always publish a finished array, never changing one in place. Copies share one listener collection, and since lock is a field of each set, two sets probably guard their additions with different locks. Widening therefore also synchronizes on the holder, so that two simultaneous widenings cannot lose one another's ids.

The insertion itself relies on listeners.add returning false for a duplicate, instead of searching first and inserting afterwards. That keeps the new-listener path as it is now and leaves no gap between looking and inserting. Only after a refused insert do I look for the existing holder, comparing with the same equality. If it has vanished in the meantime, nothing is widened, which can only happen if another set sharing the collection emptied it. A released set still ignores the call before any of this.

A call with no ids would register a listener that can never be a recipient. That is almost certainly a mistake, for instance an array that was built empty, and the failure would show up only as silence. I refuse it with an IllegalArgumentException. A null listener fails with a NullPointerException before the lock is taken, exactly as in add. Widening also does not reach back: an event already queued keeps the recipients it was given, in line with the existing snapshot rule.

Nothing else has to move. EventQueueCallback walks listenerSet.listeners as ListenerHolder objects, and both the collection and its element type stay as they are, as does the one-argument holder constructor. The pending flags are probably set by the task on the holders in its snapshot; if so, a listener that was left out gathers no flags for that id either. That is the one point I would confirm in ScrollRunnable2. The comments on the class, the released field and the holder need to mention the second way in.

Tests should pin down that a listener limited to 4 and 7 is called for 7 and not for 5, while one from add gets both in registration order. They should cover widening from 4 and 7 to include 9, widening to everything through add, and that a later narrow registration does not restrict a full one. I would also check that an event queued before a widening keeps its old recipients, that mutating the passed array has no effect, that an empty selection throws, and that a released set ignores addForEvents.

@@ -3,8 +3,9 @@
  * stores a task built from a snapshot of the listeners in flushingEvents. flushEvents moves those
  * tasks into queuedEvents and runs them front to back, and a re-entrant flush only appends so the
  * outermost loop keeps the order. Each flush with work also posts message 0 to the handler that
- * the clock built around an EventQueueCallback. add is guarded by lock against release, the other
- * operations check the looper thread, and copies share one listener collection.
+ * the clock built around an EventQueueCallback. add and addForEvents are guarded by lock against
+ * release, the other operations check the looper thread, and copies share one listener collection.
+ * A listener added with addForEvents is left out of the snapshots of events it did not select.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -44,7 +46,7 @@
      */
     public final ArrayDeque queuedEvents, flushingEvents;
     /**
-     * Read and written only under lock; once true, add ignores new listeners.
+     * Read and written only under lock; once true, add and addForEvents ignore new listeners.
      */
     public boolean released;
     public final Object lock;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Adds a new listener, unless the set has been released.
+     * Adds a new listener that receives every event, unless the set has been released. A listener
+     * that was added for selected events before receives every event from now on.
      *
      * @param listener The new listener.
      */
@@ -110,18 +113,61 @@
 
         // Throws NullPointerException for a null listener before the lock is taken.
         listener.getClass();
+        register(listener, /* selectedEvents= */ null);
+    }
+
+    /**
+     * Adds a new listener that receives only the events with the given ids, unless the set has
+     * been released. If the listener is already in the set, the ids are added to the ones it
+     * receives; a listener that receives every event keeps doing so. Events that are already
+     * queued keep their recipients.
+     *
+     * @param listener The new listener.
+     * @param events   The ids of the events to receive, at least one.
+     * @throws IllegalArgumentException If no event id is given.
+     */
+    public void addForEvents(Object listener, int... events) {
+
+        // Throws NullPointerException for a null listener before the lock is taken.
+        listener.getClass();
+        if (events.length == 0) {
+            throw new IllegalArgumentException("At least one event id is required");
+        }
+        // Work on a copy, so the array of the caller is neither reordered nor kept.
+        int[] selectedEvents = events.clone();
+        Arrays.sort(selectedEvents);
+        register(listener, selectedEvents);
+    }
+
+    /**
+     * Inserts the listener, or widens the selection of the entry it already has.
+     *
+     * @param listener       The listener.
+     * @param selectedEvents The sorted event ids to receive, or null for every event.
+     */
+    private void register(Object listener, int[] selectedEvents) {
         synchronized (lock) {
             if (released) {
                 return;
             }
             // ListenerHolder equality goes by the listener, so adding the same listener twice
             // keeps a single entry.
-            listeners.add(new ListenerHolder(listener));
-        }
-    }
-
-    /**
-     * Queues an event for a snapshot of the current listeners.
+            ListenerHolder newHolder = new ListenerHolder(listener, selectedEvents);
+            if (listeners.add(newHolder)) {
+                return;
+            }
+            for (ListenerHolder holder : listeners) {
+                if (newHolder.equals(holder)) {
+                    holder.widenSelection(selectedEvents);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an event for a snapshot of the current listeners, leaving out those that were added
+     * for other events only.
      *
      * @param what  The event id.
      * @param event The event invoking the listener.
@@ -132,6 +178,13 @@
         // Copying fixes the recipients now, so listeners added or removed before the flush do not
         // change who receives this event.
         CopyOnWriteArraySet<ListenerHolder> listenersSnapshot = new CopyOnWriteArraySet<>(listeners);
+        // The iterator keeps reading the array it started with, so removing from the snapshot
+        // inside the loop is safe.
+        for (ListenerHolder holder : listenersSnapshot) {
+            if (!holder.accepts(what)) {
+                listenersSnapshot.remove(holder);
+            }
+        }
         ScrollRunnable2 sc = new ScrollRunnable2(
                 listenersSnapshot, what, event, 5);
         this.flushingEvents.add(sc);
@@ -226,7 +279,8 @@
     }
 
     /**
-     * Pairs a listener with its accumulated flags and release state; equality and hash use only
+     * Pairs a listener with its selected events, accumulated flags and release state; equality and
+     * hash use only
      * the wrapped listener, so the set treats two holders of one listener as duplicates.
      */
     public static final class ListenerHolder {
@@ -235,10 +289,55 @@
         public s03.a flagSet;
         public boolean needsIteration;
         public boolean released;
+        /**
+         * The sorted ids of the events the listener receives, or null for every event. The array
+         * is never changed in place, so it can be read without a lock.
+         */
+        private volatile int[] selectedEvents;
 
         public ListenerHolder(Object listener) {
+            this(listener, /* selectedEvents= */ null);
+        }
+
+        private ListenerHolder(Object listener, int[] selectedEvents) {
             this.listener = listener;
             this.flagSet = new s03.a();
+            this.selectedEvents = selectedEvents;
+        }
+
+        /**
+         * Returns whether the listener receives events with the given id.
+         */
+        public boolean accepts(int what) {
+            int[] current = selectedEvents;
+            return current == null || Arrays.binarySearch(current, what) >= 0;
+        }
+
+        /**
+         * Adds event ids to the selection; null selects every event. Synchronized on the holder,
+         * because sets that share their listeners do not share a lock.
+         */
+        private synchronized void widenSelection(int[] events) {
+            int[] current = selectedEvents;
+            if (current == null) {
+                // The listener receives every event already.
+                return;
+            }
+            if (events == null) {
+                selectedEvents = null;
+                return;
+            }
+            int[] merged = Arrays.copyOf(current, current.length + events.length);
+            int size = current.length;
+            for (int event : events) {
+                // Skip known ids, so repeating a registration does not grow the array.
+                if (Arrays.binarySearch(current, event) < 0) {
+                    merged[size++] = event;
+                }
+            }
+            merged = Arrays.copyOf(merged, size);
+            Arrays.sort(merged);
+            selectedEvents = merged;
         }
 
         @Override
